When a follow-up withdrawal is submitted and something goes wrong, the screen gives the user no sign of it. A network failure, a reply with any Code other than "200", or an empty or unreadable reply all leave the form open with no message. The user can only guess, and may tap submit again. Nothing stops a second tap while the first request is still running either, so the same withdrawal can be sent twice. The user should get a clear message for each kind of failure and be able to retry. While a withdrawal is on its way, the form should be locked so it cannot be changed or sent again.

Today UpData checks that a reason was picked in the drop-down, builds the JSON body through NoHttpTojson.getCheXiaoEntity and queues a POST to HttpUtil.Del under what 11. The callbacks do little. onStart shows the wait dialog and onFinish hides it. onSucceed parses the reply, reads "Code" as a string and finishes with result DEL when it equals "200". onFailed is empty. The comment in onSucceed even says that any other code "leaves the screen open and shows nothing". The JSONException branch only prints a stack trace. So every unhappy path ends the same way: the dialog goes away and the form looks exactly as it did before the tap.

The user cannot tell a refused withdrawal from a network drop, or from nothing happening at all. The only sensible response is to tap submit again. That leads to the second weakness. Nothing in UpData prevents a new request while one is still queued or running. The button stays enabled the whole time. onStart runs only once the queue actually starts the request, so there is a window after mQueue.add in which the form is fully usable. A fast double tap therefore queues two POSTs with the same mTiaoid, mHuanzheid and reason. I have to assume the server treats each one as a separate withdrawal.

I want one coherent behaviour around the submission. From the moment a withdrawal is queued until its onFinish runs, the form is locked. When the attempt ends without success, the user gets a toast that says what kind of failure it was, and the form unlocks so they can try again. Success stays exactly as it is: result code DEL, an empty Intent, then finish(). SuiFangActivity starts this screen and probably reacts to result code 8, so that path must not change.

For the lock I add a boolean field, mSubmitting, and a small method that sets it and enables or disables the submit button, the reason view and the text field together. UpData returns straight away when mSubmitting is already true. I call the lock just before mQueue.add, not in onStart. onStart runs later, and locking there would leave the very gap that makes the double tap possible. onFinish unlocks, next to the existing hideWaitDialog call. The comment there says it runs after both success and failure, which is what makes it the right place. On success the activity is already finishing, so unlocking there does no harm.

I disable the reason view and the text field as well as the button, and not only because a button-only lock would be simpler. The request body is already built from mCheyin and the typed text when the lock starts. If the user could pick a different reason while the request is pending, the screen would show one reason while another was sent. A disabled view does not deliver click events, so the drop-down cannot open during submission. That means I do not need an extra check in the onClick case for the reason view.

I also considered leaving everything enabled and relying on the mSubmitting check alone. That would block the duplicate, but the user would see an active button that silently does nothing. Disabling the controls tells them something is in progress, on top of the wait dialog.

For the messages I add one helper that shows a toast through ToastUtil.show with the application context. This is the same call UpData already uses for the missing-reason hint. Having one helper keeps the four failure sites from each repeating the call, and all four mean the same thing: the screen stays open and the user may retry.

The failure cases I distinguish follow directly from the code. First, onFailed means the request never produced a usable response, so the toast points at the network. Second, onSucceed can be handed a null body: response.get() is only logged before response.get().toString() is called, so an empty reply would currently throw a NullPointerException out of the callback. I check for null first and report that the server returned no data. Third, the JSONException path covers a body that is not the expected object, or that lacks "Code" entirely, since getString throws when the key is missing. It now also reports that the returned data is not valid, after printing the stack trace as before. Fourth, a parsed Code other than "200" gets a message that includes the code, so the user or support can tell refusals apart.

I do not try to read a server-side message field for that last case. Nothing in this file shows what such a field would be called. Guessing a key would either show nothing or tie the screen to a format the server may not use. The Code itself is known to be present at that point, so quoting it is safe.

Two examples. Suppose the reply is {"Code":"500"}. Today the wait dialog closes, no toast appears, the button stays enabled and the activity stays open with no result set. With the change, the dialog closes, the toast reads 撤销失败（500），请稍后重试, the form unlocks and the activity stays open with no result set. Suppose instead the user taps submit twice in quick succession with 误诊 selected. Today two requests with what 11 are queued. With the change, the first tap sets mSubmitting to true before mQueue.add. The second tap returns at the top of UpData, and only one request is sent.

A reply of {"Code":200} with a number still behaves as before. getString turns it into "200", as the existing comment already notes, so the activity finishes with DEL. A reply of {"Code":"200"} finishes exactly as it does now. The missing-reason check still comes before anything is locked, so the "请选择撤销原因" toast path leaves the form usable, as it does today.

Some comments need updating. The class comment should describe the lock and the failure toasts. The onSucceed comment that says other codes show nothing becomes false and must change. The onFinish comment should mention the unlock. The comment on the queue call still holds, since the callbacks still do not read what.

A test in FollowUpTest, which opens this activity with an intent, should cover several things. A non-200 reply leaves the activity unfinished, sets no result and ends with the submit button enabled again. A failed request shows a toast and re-enables the form. Tapping submit twice before any callback arrives queues only one request. A "200" reply still finishes with result code 8. Checking that the reason view and text field are disabled between queuing and onFinish would pin down the reason for locking them.

@@ -3,8 +3,11 @@
  * five fixed reasons in a drop-down and posts them with the user id and the typed text to
  * HttpUtil.Del. initdata builds list before OnClickData hands it to the popup. The popup's item
  * listener stores the pick in mCheyin, which UpData requires before sending. When the response
- * Code is "200", the screen sets result code DEL and finishes. mQueue lives as long as the
- * activity and is stopped in onDestroy.
+ * Code is "200", the screen sets result code DEL and finishes. While a request is in flight the
+ * submit button, the reason view and the typed text are disabled, so a second tap cannot send a
+ * duplicate withdrawal. Any other Code, an empty or unreadable reply and a failed request each
+ * show a toast and unlock the form so the user can retry. mQueue lives as long as the activity
+ * and is stopped in onDestroy.
  */
 package myapplication.yishengban.ui;
 
@@ -75,6 +78,10 @@
     private SpinerPopWindow<String> mSpinerPopWindow;
     private List<String> list;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
+    /**
+     * True from the moment a withdrawal is queued until its onFinish runs; blocks a second submit.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,10 @@
     }
 
     private void UpData() {
+        // A withdrawal is already on its way; a second tap must not send it twice.
+        if (mSubmitting) {
+            return;
+        }
         // The typed text may be empty; only the picked reason is required.
         String yuanyin=mEtSfcxyuanyin.getText().toString().trim();
         if (mCheyin == null) {
@@ -125,6 +136,9 @@
         // mCheyin holds the reason picked in the drop-down; without one nothing is sent.
         String entity= NoHttpTojson.getCheXiaoEntity(mTiaoid,mHuanzheid,App.config.getUserId(),mCheyin,yuanyin);
         request.setDefineRequestBodyForJson(entity);
+        // Locked before queuing rather than in onStart, which runs later and would leave a gap
+        // for a second tap.
+        setSubmitting(true);
         // 11 is passed back as what to each callback; these callbacks do not read it.
         mQueue.add(11, request, new OnResponseListener<JSONObject>() {
             @Override
@@ -135,32 +149,42 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("撤销","====="+ response.get());
+                JSONObject result=response.get();
+                if (result == null) {
+                    showSubmitError("服务器没有返回数据，请稍后重试");
+                    return;
+                }
                 try {
                     // Code is read as a string, so a numeric 200 in the JSON also becomes "200"
                     // through getString.
-                    JSONObject object=new JSONObject(response.get().toString());
+                    JSONObject object=new JSONObject(result.toString());
                     String code=object.getString("Code");
-                    // Only this code returns to the caller; any other code leaves the screen open
-                    // and shows nothing.
+                    // Only this code returns to the caller; any other code keeps the screen open
+                    // and tells the user the withdrawal was refused, quoting the code.
                     if ("200".equals(code)){
                         Intent intent=new Intent();
                         setResult(DEL,intent);
                         finish();
+                    } else {
+                        showSubmitError("撤销失败（" + code + "），请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitError("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showSubmitError("网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after both success and failure, closing the dialog opened in onStart.
+                // Runs after both success and failure, closing the dialog opened in onStart and
+                // unlocking the form so a failed withdrawal can be sent again.
                 hideWaitDialog();
+                setSubmitting(false);
             }
         });
     }
@@ -169,6 +193,24 @@
     protected void onDestroy() {
         mQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a withdrawal is in flight: the submit button, the reason
+     * drop-down and the typed text change together, so the values already sent cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtTijiao.setEnabled(!submitting);
+        mImSfchexiao.setEnabled(!submitting);
+        mEtSfcxyuanyin.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user why the withdrawal did not go through; the screen stays open for a retry.
+     */
+    private void showSubmitError(String message) {
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     private void initdata() {
